On the identity choice screen nothing stops a second tap while a change request is still on its way. Tapping "driver" twice, or "driver" then "passenger", sends several requests through the same shared parameters. That can produce duplicate toasts and start the main screen twice. While a request is pending, both choices should be locked, and they should unlock if the request fails or leaves the screen open.

Each button writes `usertype`, `userid` and `token` into the one shared `params` object and calls `Submit`. When the user is already verified as a driver, or already has a passenger line, `Submit` calls `identityChangeManager.changeUserType(params)` and registers `callBack`. Nothing marks a request as in flight, so the buttons stay live. Two quick taps on the driver button give two `changeUserType` calls with usertype 1. If both succeed, `success` runs twice, showing "身份已设定为 车主" twice and starting `MainActivity` twice. Tapping driver and then passenger rewrites `usertype` from 1 to 2 in the same `params` while the first request may still be using it, probably depending on when the manager serialises it. The outcome then depends on timing, not on the user's choice.

I want the screen to lock its choice while a request is pending. The simplest place to do that is where the request actually goes out, in the two `else` branches of `Submit`. Disabling at the top of the click listeners would be wrong. Those listeners also lead to the driver verification page and the passenger release page, and the buttons must stay usable when the user comes back from either. A disabled `TextView` does not dispatch clicks, so turning off `m_btnDriver` and `m_btnPassenger` is enough and needs no extra flag. Both branches share one small helper that switches the two buttons together, so the three callback paths can turn them back on the same way.

Every callback path that leaves the activity running has to unlock the buttons. `failure` and `error` only show a toast, so both re-enable. In `success`, cases 2 and 1 both call `finish()`, so nothing needs to change there. The existing comment notes that a type other than 1 or 2 shows no toast and keeps the screen open. I add a `default` branch so that the user is not left with two dead buttons in that case. The order of `changeUserType` and `setCallBack` stays as it is, and so do the toast texts and the values written into `params`.

Take a verified driver who double-taps "driver". Today there are two requests and possibly two `MainActivity` starts. With the lock, the first tap disables both buttons, the second tap is never delivered, and one request goes out. Take a user with no passenger line who taps "passenger". Today `ReleaseAPActivity` opens. With the lock it still opens and both buttons stay enabled, because no request was sent. If the server answers with an error code, the error message toast appears as before and the buttons come back.

A test should check three things. After a driver tap that reaches `changeUserType`, both buttons report disabled. After `callBack.failure()` or `callBack.error(...)`, they are enabled again. A tap that routes to verification or release leaves them enabled.

@@ -87,6 +87,8 @@
 				Intent intent = new Intent(c, DriverVerificationActivity.class);
 				startActivity(intent);
 			} else{
+				// Lock both choices until the server answers
+				setButtonsEnabled(false);
 				identityChangeManager.changeUserType(params);
 				identityChangeManager.setCallBack(callBack);
 			}
@@ -105,12 +107,22 @@
 				intent.putExtra("passengerJson", passengerJson);
 				startActivity(intent);
 			} else{
+				setButtonsEnabled(false);
 				identityChangeManager.changeUserType(params);
 				identityChangeManager.setCallBack(callBack);
 			}
 			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * Switches both identity buttons together; disabled buttons ignore taps while a change
+	 * request is pending.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		m_btnDriver.setEnabled(enabled);
+		m_btnPassenger.setEnabled(enabled);
 	}
 
 	ICallBack callBack = new ICallBack() {
@@ -147,6 +159,10 @@
 					TXApplication.GetApp().GetMain().RefreshFragment();
 				}
 				break;
+			default:
+				// The screen stays open, so let the user choose again
+				setButtonsEnabled(true);
+				break;
 			}
 			
 		}
@@ -156,12 +172,14 @@
 			// Uses the application context for the toast, while the other handlers use the
 			// activity.
 			Toast.makeText(getApplicationContext(), "与服务器链接失败，请稍后重试！", Toast.LENGTH_LONG).show();
+			setButtonsEnabled(true);
 			
 		}
 
 		@Override
 		public void error(sc_errorcode errorcode) {
 			Toast.makeText(c, errorcode.getErrormsg(), Toast.LENGTH_SHORT).show();
+			setButtonsEnabled(true);
 		}
 		
 	};
